Nearby cars on the map do not follow the camera. The widget asks for cars once, around the first settled centre, and then keeps that centre even when the user drags the map to another district. A startNearby call made before the map has settled is silently dropped, so the first screen often shows no cars. A second startNearby call while the manager exists throws away its car types, configs and listener. Cars should appear once the map first settles, follow the map to new areas, and reflect the latest request's settings.

Today the nearby-car feature is wired once and never revisited. initNearCar returns straight away when cameraCenter is null. When it does run, it builds the PreviewMapManager, sets the city from cityCode and calls getNearbyCars(cameraCenter) a single time. After that nothing in the widget calls getNearbyCars again. onCameraChangeFinished updates cameraCenter and cameraLevel on every processed settle, but that new centre never reaches the manager. The manager was started with startRefresh(8), so it probably keeps refreshing on its own, but most likely around the point it was last asked about. Nothing tells it that the map has moved.

The null-centre early return causes a second gap. The usual flow is that a screen opens, calls startNearby, and only later does the map report its first settle. At that moment cameraCenter is still null, so initNearCar does nothing and pmm stays null. The doc comment says the request "is retried on the next startNearby", but nothing arranges a next call. Unless a caller calls startNearby again, no cars are shown at all.

The third gap is in startNearby itself. When pmm already exists it only checks isNearByShow and resumes display and refresh. The car types, type configs and OnMostNearListener passed in are ignored, as its comment says. The listener registered inside initNearCar captures the onMostNearListener parameter of the first call, so later callers are never told about refreshes.

I want one small piece of nearby state. A flag marks a request waiting for the first settle, with its car types and configs kept beside it. A field holds the current OnMostNearListener. A LatLng, nearbyCenter, records where cars were last requested. I considered having initNearCar post itself and retry, or having callers listen for the settle themselves. But the widget already owns the camera listener, and the settle is exactly the moment cameraCenter becomes usable. Hooking the settle is the natural place.

So initNearCar stores the listener in mostNearListener first. When cameraCenter is null it records the car types and configs, sets nearbyPending and returns. Otherwise it clears the pending state and builds the manager as before. It also records nearbyCenter as a copy of cameraCenter right after the existing getNearbyCars call. The INearbyListener now reads OldMapWidget.this.mostNearListener on each success instead of the captured parameter. Its comment changes to say the latest listener is notified. The stopped-state clearing of car markers stays as it is.

onCameraChangeFinished gets one call, to a new onNearbyCameraSettled, right after cameraCenter and cameraLevel are assigned. That is before the poiEnabled and moveChangeFlag branch, which returns early in one path. Settles skipped by the moveNotGetPoi state machine return earlier still, before cameraCenter changes. That matches the idea that those settles are not real user moves.

onNearbyCameraSettled has three branches. If there is no manager and a request is pending, it calls initNearCar with the stored types, configs and the current listener. Since cameraCenter is now set, the manager really starts. If the manager exists but nearbyStopped is true, it does nothing, because stopped display should not quietly fetch again. Otherwise it compares the settled centre with nearbyCenter and fetches only when the distance exceeds NEARBY_REFETCH_METERS, 1000 m. That is a third of the 3000 m search radius. A plain fetch on every settle is simpler, but small nudges and pinch zooms would then each cause a network request. The manager also refreshes periodically anyway.

The distance is a haversine great-circle distance using the standard library's Math and a mean earth radius of 6371000 m. The clamp with Math.min(1.0, sqrt(h)) keeps asin safe against rounding. I keep it as a static helper in the widget rather than reaching for a location utility the file does not use.

Fetching goes through fetchNearbyAt. It does nothing without a manager or a point. Otherwise it pushes the current cityCode with setCity, calls getNearbyCars and records nearbyCenter. setMoveChangeAddress already refreshes cityCode from the reverse-geocode adcode. I add a setCity call there when pmm exists, so the running manager learns the new city too. The reverse geocode finishes after the settle, so a fetch made at the settle that crosses a city border still uses the old cityCode. The next refresh probably picks up the corrected one. I accept that rather than delaying the fetch until the geocode answers, because the geocode only runs when poiEnabled and moveChangeFlag allow it.

startNearby now returns early from the null branch. Otherwise it replaces the listener, car types and configs when the caller passes non-null values. The config call keeps the same try/catch and log text as initNearCar. Display and refresh are resumed as before when they were hidden. Then it calls fetchNearbyAt(cameraCenter), so a resume after stopNearby shows cars around where the map is now, not where it was. Passing null keeps the earlier values, so a caller that relied on the first listener still being notified keeps that behaviour.

stopNearby now also drops a pending request. Without that, a stopNearby before the first settle would be undone when the map settles and starts the manager anyway. refreshMap and onDestroy both go through stopNearby, so they inherit this. The rest of stopNearby is unchanged, including nearbyStopped only being set when a manager exists. I also update its comment, the initNearCar comment, the startNearby comment and the setMoveChangeAddress comment, since each now describes old behaviour.

Take a settle at 22.5, 114.1 after a manager was created there. Under the present lines, a later settle at 22.5, 114.11 changes cameraCenter and nothing else. Under the new lines the longitude step of 0.01 degrees at that latitude is about 1028 m. That is more than 1000, so getNearbyCars runs with the new centre and nearbyCenter moves there. A settle at 22.505, 114.1 instead is about 556 m away, so no fetch happens and nearbyCenter stays put. For a startNearby made before any settle, today pmm stays null forever. With the change the first processed settle builds the manager with those car types.

Restricted mode is unaffected. carsMap is null there and the placeholder map probably never reports camera changes, so cameraCenter stays null and a pending request just waits. The public fields added follow the file's habit of public state. Existing subclasses and the camera listener adapter only use methods whose signatures stay the same.

A test should pin down several things. A startNearby before the first settle starts the manager on that settle. A stopNearby in between prevents it. Settles within 1000 m of nearbyCenter do not fetch, and settles beyond it do. Stopped managers never fetch on settle. A second startNearby with a new listener routes onNear to the new one only. distanceMeters should be checked against known values, zero for identical points and about 111 km for one degree of latitude.

@@ -77,6 +77,15 @@
 public class OldMapWidget extends FrameLayout {
     public static final int FLAG_NONE = 0;
     private static final String TAG = "TMapWidget";
+    /**
+     * Distance in metres the settled centre must move from the last nearby request before cars are
+     * fetched again; a third of the 3000 m search radius.
+     */
+    private static final double NEARBY_REFETCH_METERS = 1000.0d;
+    /**
+     * Mean earth radius in metres used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public TencentCarsMap carsMap;
     public LatLng cameraCenter;
     public float cameraLevel;
@@ -104,6 +113,23 @@
      * markers cleared again.
      */
     public boolean nearbyStopped;
+    /**
+     * Set when a nearby request arrives before the first camera settle; that settle starts the
+     * manager with pendingCarTypes and pendingTypeConfigs. stopNearby drops the request.
+     */
+    public boolean nearbyPending;
+    public ArrayList<String> pendingCarTypes;
+    public HashMap<String, CarTypeConfig> pendingTypeConfigs;
+    /**
+     * Listener notified by the nearby-car listener; startNearby replaces it when given a non-null
+     * one, so the latest caller is told about refreshes.
+     */
+    public OnMostNearListener mostNearListener;
+    /**
+     * Centre of the last nearby-car request; a settle farther than NEARBY_REFETCH_METERS from it
+     * asks for cars around the new centre.
+     */
+    public LatLng nearbyCenter;
     public List<Marker> onlineMarkers;
     public List<Marker> otherMarkers;
     public TencentLocationListener personLocationListener;
@@ -277,15 +303,22 @@
     }
 
     /**
-     * Does nothing until a camera settle has set cameraCenter, so a startNearby call made earlier
-     * leaves pmm null and is retried on the next startNearby. The manager asks for 12 cars within
+     * Before a camera settle has set cameraCenter the request is only remembered, and the settle
+     * that sets cameraCenter starts the manager with it. The manager asks for 12 cars within
      * radius 3000 around cameraCenter, using cityCode from the latest reverse geocode, and
      * refreshes with interval argument 8.
      */
     public void initNearCar(Context context, ArrayList<String> carTypes, HashMap<String, CarTypeConfig> typeConfigs, OnMostNearListener onMostNearListener) {
+        this.mostNearListener = onMostNearListener;
         if (this.cameraCenter == null) {
-            return;
-        }
+            this.pendingCarTypes = carTypes;
+            this.pendingTypeConfigs = typeConfigs;
+            this.nearbyPending = true;
+            return;
+        }
+        this.nearbyPending = false;
+        this.pendingCarTypes = null;
+        this.pendingTypeConfigs = null;
         PreviewMapManager.init(context);
         this.pmm = new PreviewMapManager();
         this.pmm.setKey(BaseLibUtil.getTencentMapKey());
@@ -299,6 +332,7 @@
         this.pmm.isNearCarShow(true);
         this.pmm.attachCarsMap(this.carsMap);
         this.pmm.getNearbyCars(this.cameraCenter);
+        this.nearbyCenter = new LatLng(this.cameraCenter.latitude, this.cameraCenter.longitude);
         // Car type configs are applied after the first fetch has been requested; a failure here is
         // logged and the manager keeps running with its defaults.
         try {
@@ -311,15 +345,16 @@
             public void onNearbyDataErr(String message) {
             }
 
-            // Each successful refresh notifies onMostNearListener even when nearby display has
-            // been stopped; the markers are only cleared in that case.
+            // Each successful refresh notifies the latest mostNearListener even when nearby
+            // display has been stopped; the markers are only cleared in that case.
             public void onNearbyDataSu(ArrayList<NearbyBean.DriversBean> drivers) {
                 if (OldMapWidget.this.nearbyStopped) {
                     OldMapWidget.this.carsMap.clearCarsMarkers();
                 }
                 LogF.w("TMapNearby", "sdk车数量" + drivers.size());
-                if (onMostNearListener != null) {
-                    onMostNearListener.onNear();
+                OnMostNearListener nearListener = OldMapWidget.this.mostNearListener;
+                if (nearListener != null) {
+                    nearListener.onNear();
                 }
             }
         });
@@ -585,24 +620,45 @@
 
     /**
      * Clears nearbyStopped first so the nearby listener stops clearing markers. With an existing
-     * manager, the car types, configs and listener passed here are ignored and only display and
-     * refresh are resumed.
+     * manager, non-null car types, configs and listener replace the earlier ones, display and
+     * refresh are resumed when hidden, and cars are fetched again around cameraCenter.
      */
     public void startNearby(ArrayList<String> carTypes, HashMap<String, CarTypeConfig> typeConfigs, OnMostNearListener onMostNearListener) {
         this.nearbyStopped = false;
         PreviewMapManager previewMapManager = this.pmm;
         if (previewMapManager == null) {
             initNearCar(this.context, carTypes, typeConfigs, onMostNearListener);
-        } else if (!previewMapManager.isNearByShow()) {
-            this.pmm.isNearCarShow(true);
-            this.pmm.startRefresh(8);
-        }
-    }
-
-    /**
-     * Only acts when a manager exists; without one, nearbyStopped stays as it was.
+            return;
+        }
+        if (onMostNearListener != null) {
+            this.mostNearListener = onMostNearListener;
+        }
+        if (carTypes != null) {
+            previewMapManager.setCarsType(carTypes);
+        }
+        if (typeConfigs != null) {
+            try {
+                previewMapManager.setCarTypeConfigMap(typeConfigs);
+            } catch (Exception e) {
+                LogF.w(TAG, "previewMapManager setCarsTypeResMap() error:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (!previewMapManager.isNearByShow()) {
+            previewMapManager.isNearCarShow(true);
+            previewMapManager.startRefresh(8);
+        }
+        fetchNearbyAt(this.cameraCenter);
+    }
+
+    /**
+     * Drops a request still waiting for the first camera settle. Otherwise only acts when a
+     * manager exists; without one, nearbyStopped stays as it was.
      */
     public void stopNearby() {
+        this.nearbyPending = false;
+        this.pendingCarTypes = null;
+        this.pendingTypeConfigs = null;
         PreviewMapManager previewMapManager = this.pmm;
         if (previewMapManager != null) {
             previewMapManager.isNearCarShow(false);
@@ -713,10 +769,11 @@
                 moveLog.append(cameraPosition.target.getLongitude());
                 LogF.w(OldMapWidget.TAG, moveLog.toString());
                 // cameraCenter and cameraLevel are updated for every processed settle, even when
-                // no lookup follows.
+                // no lookup follows, and nearby cars follow the new centre.
                 LatLng target = cameraPosition.target;
                 OldMapWidget.this.cameraCenter = new LatLng(target.latitude, target.longitude);
                 OldMapWidget.this.cameraLevel = cameraPosition.zoom;
+                OldMapWidget.this.onNearbyCameraSettled();
                 LogF.w(OldMapWidget.TAG, "是否继续：" + OldMapWidget.this.poiEnabled + "--" + OldMapWidget.this.moveChangeFlag);
                 // When the flags block the lookup, moveChangeFlag is re-armed so the following
                 // settle performs one.
@@ -781,12 +838,15 @@
     }
 
     /**
-     * Updates cityCode from the adcode before reporting, so a later initNearCar uses the city of
-     * the latest settled centre.
+     * Updates cityCode from the adcode before reporting, so a later initNearCar and a running
+     * manager use the city of the latest settled centre.
      */
     private void setMoveChangeAddress(RegeoRsp regeoRsp) {
         LogF.w(TAG, "返地理: " + regeoRsp.getRegeoInfo().getAddress());
         setCameraCityCode(regeoRsp.getRegeoInfo().adcode);
+        if (this.pmm != null) {
+            this.pmm.setCity(this.cityCode);
+        }
         List<POIInfo> list = regeoRsp.getRegeoInfo().poiInfoList;
         if (list != null && !list.isEmpty()) {
             // Nearest POI among the first five results
@@ -820,6 +880,56 @@
      */
     public void zoomToSpan(List<LatLng> list, int bottomDp) {
         fitsWithRoute(list, Dip.dip2px(60), Dip.dip2px(100), Dip.dip2px(60), Dip.dip2px(bottomDp));
+    }
+
+    /**
+     * Called for every processed camera settle after cameraCenter is updated. A request waiting
+     * for the first settle starts the manager here; a running, unstopped manager fetches cars
+     * again once the centre has moved more than NEARBY_REFETCH_METERS from the last request.
+     */
+    public void onNearbyCameraSettled() {
+        if (this.cameraCenter == null) {
+            return;
+        }
+        if (this.pmm == null) {
+            if (this.nearbyPending) {
+                initNearCar(this.context, this.pendingCarTypes, this.pendingTypeConfigs, this.mostNearListener);
+            }
+            return;
+        }
+        if (this.nearbyStopped) {
+            return;
+        }
+        if (this.nearbyCenter != null && distanceMeters(this.nearbyCenter, this.cameraCenter) <= NEARBY_REFETCH_METERS) {
+            return;
+        }
+        fetchNearbyAt(this.cameraCenter);
+    }
+
+    /**
+     * Asks the running manager for cars around the point with the current cityCode and records the
+     * point as nearbyCenter; does nothing without a manager or a point.
+     */
+    public void fetchNearbyAt(LatLng center) {
+        if (this.pmm == null || center == null) {
+            return;
+        }
+        this.pmm.setCity(this.cityCode);
+        this.pmm.getNearbyCars(center);
+        this.nearbyCenter = new LatLng(center.latitude, center.longitude);
+        LogF.w("TMapNearby", "周边车辆刷新:" + center.latitude + "," + center.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points by the haversine formula.
+     */
+    public static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     public float getCameraLevel() {
